The DAO can read a project's active jobs and its inactive jobs only as complete lists. It has no way to take one page of either list and no way to count them. Paging and counting exist today only for all of a project's jobs taken together. A project screen that lists only enabled or only disabled jobs therefore has to load everything and slice or count it by hand.

Active and inactive jobs per project should be pageable by offset and limit, with the same meaning that the existing paginated reads use, and countable. The existing implementation should keep working without any change.

For one project the interface offers `readAllForProject`, `readAllPaginatedForProject` and `countForProject`. Those three cover the whole job set, so a caller can list it, page it and count it. The filtered views are thinner: `readActiveForProject` and `readInactiveForProject` return complete lists and nothing else. The service layer already pages a project's jobs through `readAllPaginatedForProject` and counts them with `countForProject`. A screen that separates enabled jobs from disabled ones has no matching pair of calls for either half, so every caller would load the full filtered list and slice it again.

The obvious fix would be four new abstract methods, each backed by a LIMIT/OFFSET or COUNT query in the implementation. I am keeping this to the interface, though, and the implementing class would then fail to compile. So I declare the new operations as default methods built on `readActiveForProject` and `readInactiveForProject`. Those two are already implemented, so every current implementation gains the feature as it stands. An implementation that wants query-level paging can override the defaults later, and callers would not notice. I note in the file header that these methods page in memory by default, so nobody takes them for query-level pagination without checking.

The slicing is the same for both pages, so it sits in one static helper on the interface, `pageOf(rows, offset, limit)`. It follows the contract stated on `readAllPaginated`: offset is the number of rows skipped and limit is the most rows returned. The two paging defaults only choose which list to pass in, and the two count defaults return the size of that list. I would rather have one place that decides bounds than four copies of the arithmetic.

For the edge cases, a negative offset or a negative limit has no sensible meaning under that contract. The helper rejects either one with an `IllegalArgumentException` instead of guessing a clamp. A limit of zero is legal and gives an empty page. An offset at or past the end of the list also gives an empty list, not an exception, because a client paging forward can easily ask one page too far. The end index is computed in `long` before it is capped at the list size. Otherwise a caller passing `Integer.MAX_VALUE` as "no limit" together with a positive offset would overflow to a negative end and make `subList` throw.

The result is copied into a new `ArrayList` instead of returning the `subList` view. A view would stay tied to the list the DAO produced, and any later change to that list would break the page without warning. The copy also gives callers an ordinary mutable list, which the other DAO reads probably return as well. That needs `java.util.ArrayList` imported next to the existing `List` import.

The order of a page is whatever order `readActiveForProject` or `readInactiveForProject` gives. I do not re-sort, so page boundaries are only stable if that order is. That is probably the case for a query ordered by id, but it still has to be checked in the implementation. The interface carries `@Transactional`, so a default method reached through the ActiveObjects proxy probably runs its read and its slicing inside one transaction. The static helper touches no data, so it is unaffected.

Take a project with seven active jobs. Today a caller that wants "page two, five per page" can only call `readActiveForProject` and get all seven. With the change, `readActivePaginatedForProject(id, 5, 5)` returns the sixth and seventh job, `readActivePaginatedForProject(id, 10, 5)` returns an empty list, and `countActiveForProject(id)` returns 7. For `readActivePaginatedForProject(id, 1, Integer.MAX_VALUE)`, the end index is the minimum of 2147483648 and 7, which is 7, so rows 1 to 6 come back. Plain int addition would have wrapped to a negative end at that point.

None of the existing methods change signature or behaviour. The new names are additions, so the service and calendar code keeps compiling and gets exactly what it gets today, and `ScheduledJobDaoImpl` needs no edit. The only thing visible to callers is the four new methods plus the public static helper.

A test should pin down `pageOf` on its own: offset 0 with limit 0, offset equal to the list size, offset past the end, a limit running past the end, `Integer.MAX_VALUE` as limit, and a negative offset or limit raising the exception. It should also check that the returned list is independent of its source. A second test can give a stub DAO fixed active and inactive lists and check that each paging default slices the right list and that each count matches its list's size.

@@ -1,7 +1,9 @@
 /*
  * Declares persistence for scheduled jobs: create, clone and update, recording a firing, and
  * lookups by id, project, disabled state, trigger presence, calendar and name. It also declares
- * paginated lists, counts, and rewriting of creator or modifier user keys. With the ActiveObjects
+ * paginated lists, counts, and rewriting of creator or modifier user keys. Active and inactive
+ * jobs of a project can be paged and counted as well; those methods page in memory by default
+ * and may be overridden with query-level paging. With the ActiveObjects
  * @Transactional annotation each method call runs in one transaction, so a bulk call such as
  * replaceCreators commits or fails as a whole.
  */
@@ -10,6 +12,7 @@
 import com.atlassian.activeobjects.tx.Transactional;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +49,20 @@
 
     List<ScheduledJobEntity> readInactiveForProject(Long sjProjectId);
 
+    /**
+     * Page of the active jobs of a project, with offset and limit as in readAllPaginated.
+     */
+    default List<ScheduledJobEntity> readActivePaginatedForProject(Long sjProjectId, int offset, int limit) {
+        return pageOf(readActiveForProject(sjProjectId), offset, limit);
+    }
+
+    /**
+     * Page of the inactive jobs of a project, with offset and limit as in readAllPaginated.
+     */
+    default List<ScheduledJobEntity> readInactivePaginatedForProject(Long sjProjectId, int offset, int limit) {
+        return pageOf(readInactiveForProject(sjProjectId), offset, limit);
+    }
+
     List<ScheduledJobEntity> readAllActiveWithTrigger();
 
     List<ScheduledJobEntity> readAllInactiveWithTrigger();
@@ -72,8 +89,31 @@
 
     int countForProject (Long projectId);
 
+    default int countActiveForProject (Long projectId) {
+        return readActiveForProject(projectId).size();
+    }
+
+    default int countInactiveForProject (Long projectId) {
+        return readInactiveForProject(projectId).size();
+    }
+
     int countForAll ();
 
     Set<Long> readAllProjectIds();
 
+    /**
+     * Skips offset rows and returns at most limit of the rest, copied into a new list.
+     * An offset at or beyond the end gives an empty list.
+     */
+    static <T> List<T> pageOf(List<T> rows, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        if (offset >= rows.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min((long) offset + limit, rows.size());
+        return new ArrayList<>(rows.subList(offset, end));
+    }
+
 }
